Picking a value in the refbook lookup field does not leave the field quiet. Choosing a suggestion, choosing in the search dialog, or loading a default value changes the field's text, and each change starts a new autocomplete query. When its results come back, the suggestion dropdown pops open again over a value the user has just chosen. Results from a query that was already running can do the same. After an item is applied, the field should show just that item, and the list should reopen only once the user starts typing again.

Today the text watcher on codeOrName runs a query on every change. Its comment says so openly: "Every text change, including those made by setItemImpl". The watcher cannot tell text the user typed from text the widget wrote. It calls presenter.loadingDataCodeOrName with whatever the field holds, and the answer arrives in onLoadingDBLimit. That method hands the rows to autoCompleteTextViewAdapter without asking whether anyone still wants them.

Three paths write text into the field. The first is the item click listener on codeOrName. The second is listenerCode, the dialog callback. The third is onLoadingDataDB, which answers setDefaultItem. All three end in setItemImpl. Going by the comment at the click listener, setItemImpl makes the field show the code or the name instead of the combined suggestion text. It probably writes that text synchronously, so the watcher fires while setItemImpl is still running.

Take the suggestion click with returnCode true. The user types "A0" and taps the row "A01. Flu". AutoCompleteTextView first puts the row's own text into the field, probably "A01. Flu", since SpinnerItem is built with that combined string. That change fires the watcher, which queries "A01. Flu". Then the click listener calls setItemImpl, the field becomes "A01", and the watcher queries "A01". Two queries are now running for a value that is already chosen. When the "A01" query answers with something like "A01. Flu" and "A010. …", the adapter fills and the dropdown opens under a field the user considers finished. The dialog and default-value paths have the same problem, with one stray query each.

The fix has two parts, and both are needed. The first stops the widget's own text writes from counting as searches. The second ignores answers to queries that were already running when an item was applied. Suppression alone does not cover the click case, because the "A01. Flu" query starts before our listener runs. Dropping stale answers alone would still send a useless query to the presenter on every selection.

For the first part I use a boolean, applyingItem. It is true only while setItemImpl runs from our code, and the watcher returns early when it is set. I set it in a try/finally so that an exception thrown inside setItemImpl cannot leave the watcher switched off for good.

For the second part I keep lastQuery, the text of the last query the user typed. It becomes null whenever an item is applied. onLoadingDBLimit treats a null lastQuery the same way it already treats a null list: it gives the adapter an empty list and returns. Folding the check into the existing null branch keeps one exit that clears the suggestions instead of adding a second one.

The results carry nothing that ties them to their query text, and the presenter's callback only hands over the list. So I cannot match answers to requests precisely. I can only separate "before the last selection" from "after the user started typing again".

Another route would be to override setItemImpl and put the flag there. That would also cover any caller that reaches setItemImpl from the parent class. But I only know its shape from the calls here, a SpinnerItem and a boolean. I don't know its visibility or whether the parent calls it in ways that should still trigger queries. A private helper, applyItem, that wraps the call keeps the change inside this class. The three call sites switch to it.

applyItem also clears the adapter and calls dismissDropDown on codeOrName. If the dropdown was open when the dialog returned a choice, it should close rather than keep showing suggestions for the old text. codeOrName already takes setAdapter and setOnItemClickListener, so it is an AutoCompleteTextView or a subclass, and dismissDropDown is available.

I also considered clearing item when the user edits the text, because a selection that no longer matches the field is its own weakness. That changes what the rest of the form reads back from the widget, though, and it is a separate question. I leave item alone.

With the new lines, the example runs like this. The "A01. Flu" query still starts when the tap writes the row text, and lastQuery becomes "A01. Flu". applyItem then sets applyingItem, so the "A01" text change issues no query. Afterwards lastQuery is null, the adapter is empty and the dropdown is closed. When the "A01. Flu" answer arrives, onLoadingDBLimit sees the null lastQuery and clears the list again, so nothing opens. If the user then types "B", lastQuery becomes "B", a query for "B" starts, and its rows are shown as before.

Some edge cases. Before the user types anything, lastQuery is null, but no query has started, so nothing is lost. setDefaultItem keeps its current behaviour: the flag b still decides whether the listener is told, because applyItem passes it straight to setItemImpl. If the user types again while an old query is in flight, that old answer can still slip through before the new one replaces it. This is the limit of having no request identity, and it only lasts until the newer answer arrives. The search dialog still gets the code or name from item as before, since the search button's listener is unchanged.

Some comments have to change with the code. The watcher's comment no longer holds, because text written by applyItem no longer starts a query. The click listener's comment now names applyItem and mentions the stray query it drops. The new fields carry comments that explain when each one is set.

A test should pin down three things. Selecting a suggestion leaves the presenter with no query for the text that setItemImpl writes. A list delivered to onLoadingDBLimit after any applyItem ends with an empty adapter. Typing after a selection shows results again. A fourth check is that onLoadingDataDB with a false flag still reaches setItemImpl with false.

@@ -48,6 +48,18 @@
     @InjectPresenter
     RefbookTypePresenter presenter;
 
+    /**
+     * True while a chosen item is being written into codeOrName, so that the resulting text
+     * change does not start an autocomplete query.
+     */
+    private boolean applyingItem;
+
+    /**
+     * Text of the last autocomplete query typed by the user, or null once an item has been
+     * applied; suggestions arriving while it is null belong to a query that is no longer wanted.
+     */
+    private String lastQuery;
+
     public LookupView(Context context) {
         this(context, null);
     }
@@ -96,17 +108,23 @@
             SpinnerItem selectedItem = ((SpinnerItem) adapterView.getItemAtPosition(pos));
             if (selectedItem != null) {
                 item = selectedItem;
-                // Going through setItemImpl makes the field show code or name rather than the
-                // suggestion's combined text, and tells the listener.
-                setItemImpl(item, true);
+                // Going through applyItem makes the field show code or name rather than the
+                // suggestion's combined text, tells the listener and drops the query that the
+                // suggestion's own text change has already started.
+                applyItem(item, true);
             }
         });
         codeOrName.addTextChangedListener(new TextAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including those made by setItemImpl, asks for the first
-                // AUTOCOMPLETE_LIMIT_LOAD matches at offset 0; they arrive in onLoadingDBLimit.
-                presenter.loadingDataCodeOrName(s.toString(), AUTOCOMPLETE_LIMIT_LOAD, 0, refbookType);
+                // Text written by applyItem is the chosen item itself, not something to search for.
+                if (applyingItem) {
+                    return;
+                }
+                // Every change typed by the user asks for the first AUTOCOMPLETE_LIMIT_LOAD matches
+                // at offset 0; they arrive in onLoadingDBLimit.
+                lastQuery = s.toString();
+                presenter.loadingDataCodeOrName(lastQuery, AUTOCOMPLETE_LIMIT_LOAD, 0, refbookType);
             }
         });
 
@@ -118,8 +136,24 @@
      * Choices made in the dialog are applied and always reported to the listener.
      */
     private final RefbookLookupDialogFragment.OnClickListener listenerCode = item1 -> {
-        setItemImpl(item1, true);
+        applyItem(item1, true);
     };
+
+    /**
+     * Writes a chosen item into the field without treating the new text as a search, discards
+     * suggestions of any query still in flight and closes the dropdown.
+     */
+    private void applyItem(SpinnerItem spinnerItem, boolean notify) {
+        applyingItem = true;
+        try {
+            setItemImpl(spinnerItem, notify);
+        } finally {
+            applyingItem = false;
+        }
+        lastQuery = null;
+        autoCompleteTextViewAdapter.setItems(new ArrayList<>());
+        codeOrName.dismissDropDown();
+    }
 
     public void setDefaultItem(Long remoteId) {
         if (remoteId == null) {
@@ -149,14 +183,16 @@
 
     @Override
     public void onLoadingDataDB(RefbookDetailDB item, boolean b) {
-        this.setItemImpl(createItem(item), b);
+        this.applyItem(createItem(item), b);
     }
 
     @Override
     public void onLoadingDBLimit(List<RefbookDetailDB> refbookDetailDBList) {
         List<SpinnerItem> items = new ArrayList<>();
-        // A null list clears the suggestions by handing the adapter an empty list.
-        if (refbookDetailDBList == null) {
+        // A null list clears the suggestions by handing the adapter an empty list. Results for a
+        // query made before an item was applied are stale and would reopen the suggestions over
+        // the chosen item, so they are cleared the same way.
+        if (lastQuery == null || refbookDetailDBList == null) {
             autoCompleteTextViewAdapter.setItems(items);
             return;
         }
